A playlist load request names exactly one file. When that file is missing, unreadable or too old, the service only reports that nothing loaded. Each caller then has to queue a second load of its backup copy itself, and in the meantime the status briefly shows the failure. Load requests should be able to name an optional second file that the service reads in the same job when the first yields no playlist. The fallback should never run after a cancel. The result broadcasts should say whether the fallback was tried and whether it supplied the playlist.

Today an ACTION_LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE, then calls loadPlaylist once. That call returns null in several situations. The file may be absent, which gives NOT_FOUND, or it may throw another IOException, which gives ERROR_LOADING. The age check may reject it, which gives STALE. The loader may also report failure without throwing, and then the status stays LOADING. In every case the job ends with an ACTION_PLAYLIST_NOT_LOADED broadcast carrying that status and the requested filename. A caller that keeps a second copy has to catch that broadcast and send a new intent. Because jobs run one at a time, that intent waits behind anything else already queued, and isLoading reports false in the gap.

I want one optional extra, EXTRA_FALLBACK_FILENAME, that names a second file to try inside the same job. I could instead add a new action or a chained intent sent from the broadcast path, but either would put the second read back in the queue and lose the benefit. A list of several fallbacks would be more general, but every caller I can think of has at most one backup copy, so a single string keeps the intent simple. Callers that want a chain can still reissue requests.

The fallback is tried only when loadPlaylist returned null, no cancel has arrived, the fallback string is neither null nor empty, and it does not name the same file as the request. The last rule avoids reading the same missing file twice. Before the second read I set the status back to LOADING, so that isLoading and getStatus report the retry correctly instead of showing the first failure while work is still going on.

I read the fallback with a max age of 0. In loadPlaylist, 0 disables the staleness test, because that test only runs when maxAgeMillisecs is greater than 0. A fallback is a last resort. If it were held to the same limit as the primary, a stale primary would usually be followed by an even staler backup that is also refused, and the option would do nothing in the case it exists for. I state this on the constant so callers know that an old fallback is accepted.

Cancellation needs care, since the fallback adds a second place where a cancel can land. The existing condition after loading checks the cancelled field, the loader and the expander. I move that condition into a small private method and call it twice. I call it before the fallback, so a cancel that arrived during the first read skips the second, and I call it in the place it already sits, so a cancel during the fallback still gives CANCELLED_LOADING. The second loadPlaylist call replaces this.loader with a new PlaylistLoader. A cancel intent that arrives during the fallback therefore marks the loader that is actually running, which is the one the after-load check then inspects. The check also still sees the cancelled field, so a cancel that came before the fallback is never lost.

The broadcasts change in a way that existing receivers can ignore. On success, EXTRA_FILENAME stays the requested filename, exactly as today, so receivers that match on the name they asked for keep working. I add EXTRA_FALLBACK_USED, a boolean that is false when the requested file supplied the playlist, and include EXTRA_FALLBACK_FILENAME only when it is true. On failure, EXTRA_FILENAME is again the requested file. EXTRA_FALLBACK_FILENAME appears whenever the fallback was attempted, and EXTRA_STATUS then holds the reason from the fallback attempt, because that is the last thing that happened. I update the comment above that broadcast so it no longer suggests that the status always describes the requested file.

An error broadcast for an empty or null requested filename stays as it is. I considered letting the fallback stand in for a missing primary name, but a request with no primary name is a caller bug, and silently turning it into a fallback load would hide that bug. Those lines are untouched.

The static currentPlaylist is set from whichever file succeeded, in the same branch as today. loadPlaylist already calls AudioService.onPlaylistLoaded on success, so a playlist that comes from the fallback reaches the audio service exactly as a primary one would. That call is made once per successful read, and only one read can succeed in a job, so the notification is never sent twice.

For callers I add an overload, createLoadIntent(Context, String, String). It builds the two-argument intent and adds the fallback extra only when the string is non-empty. The two-argument form and its max age of 0 remain as they are, so existing calls from the activity compile and behave the same. With that helper the primary is never stale, because its age check is off, and the fallback is reached only on NOT_FOUND, ERROR_LOADING, or a silent loader failure.

Take a request that sets EXTRA_MAX_AGE to 86400000, names a primary file written 25 hours ago, and names a fallback that exists. Under the present lines the primary's age is 90000000, which exceeds the limit, so the status becomes STALE. The job broadcasts ACTION_PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist keeps its old value. Under the new lines the same first read sets STALE. The fallback is then read with no age limit, the status becomes FRESH, and currentPlaylist becomes the fallback's playlist. The job broadcasts ACTION_PLAYLIST_LOADED with the requested filename, EXTRA_FALLBACK_USED set to true, and the fallback filename.

Now take a request built with the two-argument createLoadIntent for a file that does not exist. Both the present and the new lines give NOT_FOUND and a not-loaded broadcast with the same extras. The only visible difference is none at all, since no fallback extra is present and the retry branch is never entered. If the same request names a fallback that is also missing, the new lines end with NOT_FOUND from the second attempt, and the broadcast carries the fallback filename so the receiver knows both were tried.

A test should check each of these cases. First, a stale primary with a good fallback yields a loaded broadcast, EXTRA_FALLBACK_USED true, and getStatus reporting FRESH. Second, a good primary yields EXTRA_FALLBACK_USED false and the fallback file is never opened. Third, a fallback equal to the primary is not retried. Fourth, a cancel raised during the first read gives CANCELLED_LOADING and the fallback is never read. Fifth, a cancel raised during the fallback read also gives CANCELLED_LOADING. Finally, the test should check that a silent loader failure on the fallback leaves the status at LOADING, as it already does for a primary today, and that the not-loaded broadcast carries that status.

Expand and save are unaffected. They read currentPlaylist exactly as before, and whether it came from a primary or a fallback file makes no difference to them, because both paths store the same kind of Playlist object.

@@ -61,6 +61,18 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRAPREFIX + "extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRAPREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = EXTRAPREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Optional second file for a load request, tried when the requested file yields no playlist
+	 * and no cancel has come in. It is read with the age check turned off, so it is accepted
+	 * however old it is. The loaded and not loaded broadcasts carry it back when it was used or
+	 * tried.
+	 */
+	static final String EXTRA_FALLBACK_FILENAME = EXTRAPREFIX + "extra.FALLBACK_FILENAME";
+	/**
+	 * Boolean on the loaded broadcast, true when the playlist came from the fallback file rather
+	 * than the requested one.
+	 */
+	static final String EXTRA_FALLBACK_USED = EXTRAPREFIX + "extra.FALLBACK_USED";
 	
 	/**
 	 * Static so it outlives each service instance, which IntentService stops once its queue
@@ -104,6 +116,19 @@
     	Intent intent = new Intent(Radio97559_PlaylistManager.ACTION_LOAD, null, context, Radio97559_PlaylistManager.class);
     	intent.putExtra(Radio97559_PlaylistManager.EXTRA_FILENAME, filename);
     	intent.putExtra(Radio97559_PlaylistManager.EXTRA_MAX_AGE, 0L);
+    	
+    	return intent;
+    }
+    
+    /**
+     * Like the two-argument form, but names a second file to read when the first is missing or
+     * unreadable. A null or empty fallback gives the same intent as the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, String fallbackFilename) {
+    	Intent intent = createLoadIntent(context, filename);
+    	if (fallbackFilename != null && !"".equals(fallbackFilename)) {
+    		intent.putExtra(Radio97559_PlaylistManager.EXTRA_FALLBACK_FILENAME, fallbackFilename);
+    	}
     	
     	return intent;
     }
@@ -151,6 +176,14 @@
 	}
 	
 	/**
+	 * True when a cancel intent has arrived or the current loader or expander reports
+	 * cancellation.
+	 */
+	private boolean isLoadCancelled() {
+		return this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled());
+	}
+	
+	/**
 	 * Reads the persisted status so any component can check progress without binding to the
 	 * service. It gives UNKNOWN when nothing is stored, and valueOf throws
 	 * IllegalArgumentException if the stored text names no constant.
@@ -321,15 +354,27 @@
 				// A caller that omits EXTRA_MAX_AGE gets 86400000, while createLoadIntent passes
 				// 0.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+				final String fallbackFilename = intent.getStringExtra(EXTRA_FALLBACK_FILENAME);
+				boolean fallbackTried = false;
+				boolean fallbackUsed = false;
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				}
 				else {
 					Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+					// The fallback is read only when the requested file gave nothing, no cancel
+					// came in and it names a different file. Its age is not checked, since it is
+					// the last resort.
+					if (playlist == null && !this.isLoadCancelled() && fallbackFilename != null && !"".equals(fallbackFilename) && !fallbackFilename.equals(filename)) {
+						fallbackTried = true;
+						this.setStatus(PlaylistStatus.LOADING);
+						playlist = this.loadPlaylist(fallbackFilename, 0L);
+						fallbackUsed = playlist != null;
+					}
 					// Cancellation takes precedence: even if a playlist came back, a cancel flag
 					// gives CANCELLED_LOADING.
-					if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+					if (this.isLoadCancelled()) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					}
@@ -343,6 +388,12 @@
 							// Only the id is sent; receivers read the playlist itself through
 							// getCurrentPlaylist.
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// EXTRA_FILENAME stays the requested file; these tell receivers
+							// whether the fallback supplied the playlist instead.
+							localIntent.putExtra(EXTRA_FALLBACK_USED, fallbackUsed);
+							if (fallbackUsed) {
+								localIntent.putExtra(EXTRA_FALLBACK_FILENAME, fallbackFilename);
+							}
 							this.broadcaster.sendBroadcast(localIntent);
 						}
 					} else {
@@ -350,9 +401,13 @@
 						localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why nothing loaded, for example STALE or
-						// NOT_FOUND.
+						// NOT_FOUND. When the fallback was tried it is the fallback's reason, and
+						// the fallback filename comes along.
 						localIntent.putExtra(EXTRA_STATUS, this.status.name());
 						localIntent.putExtra(EXTRA_FILENAME, filename);
+						if (fallbackTried) {
+							localIntent.putExtra(EXTRA_FALLBACK_FILENAME, fallbackFilename);
+						}
 						this.broadcaster.sendBroadcast(localIntent);
 					}
 				}
